The appliance table pairs every device and server type code with a display name, but the class offers no way to ask for that name. Callers holding a ReportEntity or a bare code can get its list icon, report icon or cluster icon, yet to show "Firebox X500" for code 280 in a dialog or report they would have to scan applianceModels themselves. A lookup from type code to display name is wanted. It should return the name for any known code and give nothing for codes without a row, such as USER_GROUP or UNKNOWN. Existing lookups must keep working as they do.

applianceModels already holds everything needed. Each row is {type code, display name, list icon file, report icon file}. Two of its columns are reachable through lookups. typeIconMap turns a code into a list icon, reportIconMap turns a code into a report icon file, and bumImageMap turns a display name into a report icon. The second column, the display name, is only ever used as a key. No path leads from a code to its name. Any code that wants to label a node by model has to loop over the public array by hand and compare Integer objects.

I want to add a static getModelNameByType(int) next to the other lookups, backed by a HashMap from the first column to the second. This follows what the file already does: a map built from applianceModels and sized at the row count plus 20, keys that are the table's Integer objects, and lookups through containsKey and get with a fresh Integer. That keeps the new code consistent with getImageByType and getReportIconByType, which readers already know.

For when the map is built, I could add another call to the static block, or build it lazily the way bumImageMap is built. I take the lazy route. The comment over the map fields explains that static initializer order matters for the maps the block builds. Adding a fourth map there would make that comment more fragile and would pay the cost at class load for a lookup that may never be used. A null check at the top of the getter, like the one in getBumImageByModelName, keeps the field declaration simple. It also means that setting the public field back to null simply rebuilds it.

Duplicates need a look. Display names repeat across rows: "Firebox II" appears for codes 6, 230 and 235, and "Firebox II Plus-S" for 240 and 241. That is why row order matters for bumImageMap, where the last row wins. In the direction I need, the type codes are the keys, and every code in applianceModels occurs once. So each row keeps its own name and order plays no part. Code 230 gives "Firebox II", and so do 6 and 235, which is correct.

For unknown codes, the type-based icon lookups fall back to a blank icon or to "images/blank.gif". A blank name would be misleading, though, because a caller could not tell it apart from a real label. I return null instead, as getBumImageByModelName does for an unknown name, and log the same kind of warning the other type lookups log. USER_GROUP (-1) and UNKNOWN (0) have no rows, so both give null. Callers that build group labels can then use their own text. Server codes 30 to 36 and 199 do have names ("Log Server", "FireCluster"), even though their report icon is null, so they return those names normally.

With the current code, type 280 has no name lookup at all. The closest a caller can get is getReportIconByType(280), which gives "images/fb500.png". With the new method, getModelNameByType(280) gives "Firebox X500". Passing that name to getBumImageByModelName gives "images/fb500.png" again, so the two lookups agree. For type 12, the new method logs "Device/Server type = 12is unknown." and returns null, while getImageByType(12) still returns BLANK_ICON as before.

Apart from the new method and its map, one comment has to change. The applianceModels doc says which maps each column keys. It has to mention the new map under the first column, or it becomes false. No existing method, field or result changes, so ReportConfig, EntityGroupDialog, BaseReport and the other users compile and behave as today.

A test should check a few things. A plain appliance code returns its row's name (280 gives "Firebox X500"). Codes with repeated names each return their name (6, 230 and 235 all give "Firebox II"). A server code with a null report icon still returns its name (35 gives "Log Server"). USER_GROUP, UNKNOWN and an unlisted code such as 12 return null. The test should also set modelNameMap to null and confirm that the next call rebuilds it and gives the same answers.

@@ -35,7 +35,7 @@
 	public static final int UNKNOWN     = 0;
 	/**
 	 * Each row is {type code, display name, list icon file, report icon file}. The first column
-	 * keys typeIconMap and reportIconMap, and the second keys bumImageMap. The report icon is null
+	 * keys typeIconMap, reportIconMap and modelNameMap, and the second keys bumImageMap. The report icon is null
 	 * for server codes 30 to 36 and for 199, so report lookups for them return null rather than
 	 * the blank path. Row order matters only where display names repeat, as for codes 6, 230 and
 	 * 235: the last row put into bumImageMap wins, though those rows share a report icon.
@@ -277,6 +277,10 @@
 	 * Stays null until getBumImageByModelName needs it.
 	 */
 	public static HashMap bumImageMap        = null;
+	/**
+	 * Maps each type code to its display name. Stays null until getModelNameByType needs it.
+	 */
+	public static HashMap modelNameMap       = null;
 	
 	static {
 		// Both tables are declared above this block, so they are already filled when the maps are
@@ -322,6 +326,17 @@
 		for (int i = 0; i < applianceModels.length; i++) {
 			 // For Bum, the model index is the name
 			bumImageMap.put(applianceModels[i][1], applianceModels[i][3]);
+		}
+	}
+	
+	private static void initModelNames() {
+
+		modelNameMap = new HashMap(applianceModels.length + 20);
+
+		// Type codes are unique in the table, so every row keeps its own display name even where
+		// names repeat, as for codes 6, 230 and 235.
+		for (int i = 0; i < applianceModels.length; i++) {
+			modelNameMap.put(applianceModels[i][0], applianceModels[i][1]);
 		}
 	}
 	
@@ -414,6 +429,26 @@
 			}
 		}
 		return icon_path;
+	}
+	
+	public static String getModelNameByType(int type) {
+
+		// Built on first use, and rebuilt if the public field has been set back to null.
+		if (modelNameMap == null) {
+			initModelNames();
+		}
+
+		// Unlike the icon lookups, an unknown code, including USER_GROUP and UNKNOWN, returns null
+		// instead of a blank value, so callers can fall back to their own label. For example, 280
+		// gives "Firebox X500" and 35 gives "Log Server".
+		String model_name = null;
+
+		if (!modelNameMap.containsKey(new Integer(type))) {
+			logger.warn("Device/Server type = " + type + "is unknown.");
+		} else {
+			model_name = (String)modelNameMap.get(new Integer(type));
+		}
+		return model_name;
 	}
 	
 	/**
